The string keys mix share destinations with other actions. Saving locally and the poster key sit beside the messaging and timeline keys, and only a reader's own knowledge separates them. Any code that needs just the destinations has to spell out its own set of comparisons, which can fall behind when a destination is introduced. Please let callers ask whether a key is a share destination, get all destinations, and narrow a list of action keys to its destinations in the same order. Local saving and the poster do not count. Existing names and values must stay as they are.

The keys are plain strings with nothing that ties them into groups. SAVE_TO_LOCAL stands directly above WECHAT_MESSAGE under one shared comment, and that comment only explains that matching is exact and that field names and values differ. POSTER stands directly above DINGDING_MESSAGE with a short label on each. The opening comment does mention share targets and local saving as separate ideas, but no declaration carries that distinction, so code cannot ask for it.

The consequence falls on whoever consumes these keys. Code that wants to treat every share destination alike probably has to chain equality checks against each constant, and the compiler has no way to notice when one is left out. The risk is greater because the destinations are not declared together: DINGDING_MESSAGE comes after POSTER, away from the block that starts with SAVE_TO_LOCAL. Someone copying that first block as the set of destinations would miss it and would wrongly pick up local saving.

I want the grouping to live beside the keys, so I add SHARE_TARGETS, an unmodifiable list of the five destination constants. It refers to the constants instead of repeating their text, so a key's value still has a single definition. An enum would be a stronger model, but these values are matched as strings by exact equality, and callers would then have to convert in both directions. A common prefix or suffix test is no better: wechatMessage and qqMessage end alike, yet a name pattern is an accident of spelling and not a statement of meaning.

The position of the list matters. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the list has to follow DINGDING_MESSAGE. I place it immediately after that line. Since the first block of keys is then some way from the list, I extend its comment to point there and to say outright that SAVE_TO_LOCAL is not a destination. The list's own comment asks that a new destination be entered in it, because nothing enforces that.

Two small lookups sit on top of the list. isShareTarget answers for one key, and pickShareTargets walks a list of action keys and returns the destinations among them. I put the second one here because filtering is the natural next step once the question can be asked, and otherwise each consumer would write the same loop. This does give the class some behaviour, which makes the opening statement that it has none untrue, so I reword that comment to name the one exception.

Take the action keys saveToLocal, qqMessage, poster and wechatMessage, in that order. Under the present lines nothing separates them; the caller must already know that the second and fourth are destinations. With the new lines, pickShareTargets returns qqMessage followed by wechatMessage. For single keys, isShareTarget gives true for dingdingMessage and false for poster. It also gives false for QQMessage, since the match respects case just as the existing comment says of these keys.

A few edges are settled by the list itself. A null key is simply not contained, so isShareTarget returns false for it, and null entries in an action list are skipped. An empty list gives an empty result, and repeated destinations stay repeated, because removing them would be a decision the caller has not asked for. The result is a fresh list, so a caller may alter it without touching either the input or SHARE_TARGETS, which rejects modification. No existing constant changes its name, type or value, so present comparisons come out as before.

A test should pin the exact contents of SHARE_TARGETS, so that dropping a destination is noticed. It should also check that SAVE_TO_LOCAL and POSTER are refused, that a key in the wrong case is refused, and that pickShareTargets keeps the given order and repeats while leaving its input untouched. Leaving POSTER out is my reading of its name as a kind of content and not a place to send it; any consumer that treats it as a destination still has to be checked.

@@ -1,15 +1,22 @@
 /*
- * Holds shared constants only, with no behaviour: string keys for share targets and local saving,
- * generic action-list and data keys, named integer literals, a flag string and device identifiers.
+ * Holds shared constants: string keys for share targets and local saving, generic action-list and
+ * data keys, named integer literals, a flag string and device identifiers. The only behaviour is
+ * telling share target keys apart from the other keys.
  * Callers match on these exact values, so changing a string changes every comparison that uses it.
  * Each integer constant's name states its value, so it must keep that value.
  */
 package io.zaltevia.baselibrary.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantUtils {
     /**
      * These keys are matched by exact string equality, so spelling and case matter; field names
-     * and values differ, as QQ holds qqMessage.
+     * and values differ, as QQ holds qqMessage. Those that name a share target are also listed in
+     * SHARE_TARGETS; SAVE_TO_LOCAL is not one of them.
      */
     public static final String SAVE_TO_LOCAL = "saveToLocal";
     public static final String WECHAT_MESSAGE = "wechatMessage";
@@ -129,6 +136,16 @@
     //钉钉
     public static final String DINGDING_MESSAGE = "dingdingMessage";
     /**
+     * Every key that names a share target, as an unmodifiable list. A new share target key must be
+     * added here too. Saving locally and the poster are actions, not share targets.
+     */
+    public static final List<String> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            WECHAT_MESSAGE,
+            WECHAT_TIME_LINE,
+            QQ,
+            SINA_WEBO,
+            DINGDING_MESSAGE));
+    /**
      * Unlike the other keys, this string holds both a name and a value, joined by '='.
      */
     public static final String WITHOUT_TITLE_BAR = "withoutTitleBar=1";
@@ -139,4 +156,25 @@
      */
     public static final String SAM_SUNG = "samsung";
     public static final String SM_G9500 = "SM-G9500";
+
+    /**
+     * Tells whether the key is one of SHARE_TARGETS. The match is exact, so case matters.
+     */
+    public static boolean isShareTarget(String key) {
+        return SHARE_TARGETS.contains(key);
+    }
+
+    /**
+     * Picks the share targets out of the given action keys, in the order they are given.
+     * Repeated keys stay repeated, and the given list is not changed.
+     */
+    public static List<String> pickShareTargets(List<String> actions) {
+        List<String> targets = new ArrayList<>();
+        for (String action : actions) {
+            if (isShareTarget(action)) {
+                targets.add(action);
+            }
+        }
+        return targets;
+    }
 }
